The birthday picker always cuts off its default range eighteen years before today. A screen with a different age limit has to work out the end date itself. Let callers state a minimum age in years when they show the picker. Eighteen stays the default, and an explicit end date still takes precedence.

The default end date must also be a real calendar date when today is 29 February. If the caller gives no selected date, the picker should open on a date inside the range in use, since the fixed 1996 date can fall outside it. Existing calls must keep compiling.

The age limit sits inside initView as `year - 18`. It is joined with today's padded month and day to form the end date whenever defEndDate is empty. A caller who wants 16 or 21 can only pass a complete defEndDate, which means repeating the calendar arithmetic and the two-digit padding outside this class. The age is the value such a caller actually knows, so I want show to accept it directly.

I add a trailing `minAge: Int = 18` parameter to show and initView, and pass it through initBirthdayDialog. A mutable property beside the callback would also work. However, the three dates already travel as arguments from show to initView, and the age belongs with them. It should be fixed at the same moment they are, when show builds the dialog. Because the parameter comes last and has a default, existing source calls still compile. EditProfileActivity, for example, calls show with the activity and a named defSelectDate, so it keeps the limit of 18.

The arithmetic itself has a flaw that matters more once the age can vary. It subtracts from the year alone and leaves the month and day untouched. On 29 February 2024 the present lines produce "2006-02-29", a date that does not exist. How the picker treats that string still has to be checked, but it should not receive it. Calling `calendar.add(Calendar.YEAR, -minAge)` before reading the fields solves this, because Calendar pins the day to the last valid one and the result is "2006-02-28". That is also the correct limit: someone born on 1 March 2006 is not yet eighteen on that day.

A variable age also exposes the fixed selection. Today an empty defSelectDate always becomes "1996-01-01". With the built-in limit of eighteen years, that date lies safely before the default end date. With a minimum age of 40 on 5 March 2024, the end date becomes "1984-03-05", and 1996 would lie after the last selectable day. The same mismatch is already possible when a caller passes a defEndDate before 1996, or a defStartDate after it, without a selection. I therefore keep 1996-01-01 as the preferred date and move it to the nearer bound when it falls outside the range.

On 5 March 2024, with no optional arguments, both the present and the new lines pass "1900-01-01", "2006-03-05" and "1996-01-01" to setDate. With a minimum age of 40, the new lines pass "1900-01-01", "1984-03-05" and "1984-03-05". If a caller gives only a defEndDate of "1990-12-31", the present code selects "1996-01-01", while the new code selects "1990-12-31".

The range check compares strings, which matches date order as long as the dates use the yyyy-MM-dd form of the fixed defaults. Parsing them would bring in failure handling that this function does not have now. Callers that pass their own bounds probably use that form already, but this is worth checking. I use a `when` instead of coerceIn because coerceIn throws if the start is after the end, and a caller's reversed range should not start raising an exception here. The end date has to be computed before the selection, so those two values swap places.

A non-empty defSelectDate still goes to the picker unchecked, even if it falls outside the range. A saved birthday belongs to the user, and silently replacing it would be a separate decision. A non-empty defEndDate likewise makes the minimum age irrelevant, and the new documentation on show says so. I do not validate the age either: 0 gives today as the end date, and a negative number gives a future one, so the documentation asks for zero or more.

A test should pin down the three strings that reach setDate: the defaults, a minimum age of 40, an explicit end date combined with a minimum age, and a fallback selection on each side of the range. It should also confirm that an explicit selection passes through unchanged. Since initView reads the real clock, the 29 February case needs a controlled date or a manual check with the device clock set to that day.

@@ -33,14 +33,22 @@
      */
     var birthdaySelect: ((String) -> Unit)? = null
 
+    /**
+     * Shows the picker. Dates are in yyyy-MM-dd form, and an empty one falls back to a default.
+     *
+     * minAge is the youngest age in full years, zero or more, that the default end date allows. It
+     * has no effect when defEndDate is given. Like the dates, it only counts when this call builds
+     * the dialog.
+     */
     fun show(
         activity: FragmentActivity,
         defStartDate: String = "",
         defEndDate: String = "",
-        defSelectDate: String = ""
+        defSelectDate: String = "",
+        minAge: Int = 18
     ) {
         if (birthdayDialog == null) {
-            initBirthdayDialog(activity, defStartDate, defEndDate, defSelectDate)
+            initBirthdayDialog(activity, defStartDate, defEndDate, defSelectDate, minAge)
         }
         birthdayDialog?.showOnWindow(
             activity.supportFragmentManager,
@@ -53,7 +61,8 @@
         activity: FragmentActivity,
         defStartDate: String = "",
         defEndDate: String = "",
-        defSelectDate: String = ""
+        defSelectDate: String = "",
+        minAge: Int
     ) {
         birthdayDialog = CommonDialog()
         birthdayDialog?.apply {
@@ -68,7 +77,7 @@
                     )
                     binding.setVariable(BR.data, "")
                     binding.lifecycleOwner = dialog
-                    initView(binding, defStartDate, defEndDate, defSelectDate)
+                    initView(binding, defStartDate, defEndDate, defSelectDate, minAge)
                     dialog.dialogBinding = binding
                     binding.root
                 }
@@ -96,26 +105,41 @@
         dialogBinding: DialogBirthdayPickerBinding,
         defStartDate: String = "",
         defEndDate: String = "",
-        defSelectDate: String = ""
+        defSelectDate: String = "",
+        minAge: Int = 18
     ) {
+        // The default end date is today moved back by minAge years; for example, 5 March 2024 with
+        // a minAge of 18 gives 2006-03-05. Calendar.add turns 29 February into the 28th when the
+        // target year is not a leap year, so the result is always a real date.
         val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -minAge)
         val year = calendar[Calendar.YEAR]
         // Calendar months are zero-based, so 1 is added to get 1 to 12.
         val month = calendar[Calendar.MONTH] + 1
         val day = calendar[Calendar.DAY_OF_MONTH]
-        // The default end date is today's month and day eighteen years back; for example, 5 March
-        // 2024 gives 2006-03-05.
-        val year18 = (year - 18)
         // Months and days are padded to two digits so the date keeps the yyyy-MM-dd form of the
         // fixed defaults.
         val finalMonth = if (month < 10) "0$month" else month.toString()
         val finalDay = if (day < 10) "0$day" else day.toString()
-        // Empty arguments fall back to fixed defaults, and non-empty ones are passed to the picker
+        // Empty arguments fall back to defaults, and non-empty ones are passed to the picker
         // unchecked.
         val startDate = defStartDate.ifEmpty { "1900-01-01" }
-        val selectDate = defSelectDate.ifEmpty { "1996-01-01" }
-        val endDate = defEndDate.ifEmpty { "$year18-${finalMonth}-${finalDay}" }
+        val endDate = defEndDate.ifEmpty { "$year-${finalMonth}-${finalDay}" }
+        val selectDate = defSelectDate.ifEmpty { fallbackSelectDate(startDate, endDate) }
         dialogBinding.birthdayPicker.setDate(startDate, endDate, selectDate)
+    }
+
+    /**
+     * The date to open on when the caller gives none: 1996-01-01, or the nearer bound if that day
+     * lies outside the range. Dates in yyyy-MM-dd form sort correctly as plain strings.
+     */
+    private fun fallbackSelectDate(startDate: String, endDate: String): String {
+        val preferredDate = "1996-01-01"
+        return when {
+            preferredDate > endDate -> endDate
+            preferredDate < startDate -> startDate
+            else -> preferredDate
+        }
     }
 
     fun close() {
